The map view fills each polygon with its id colour but draws no borders, so two neighbouring polygons whose ids give similar colours run together. The code already sets the colour to black before the fill loop, but nothing is ever drawn with it. I would like the view to be able to outline every polygon, with a choice of colour and line width. Outlines should stay off by default so existing views look the same. The line width should be in pixels and must not grow or vanish when the map is scaled to fit the panel.

At the moment `paintComponent` builds the world-to-screen transform and concatenates it onto the transform Swing already set for the component. It then fills every shape from `map.getShape(i)` in index order, with a colour worked out from the polygon id. Just before the loop it sets the colour to black, but the loop overwrites that colour at once, so the black is never used. Nothing in the class ever strokes a shape. Polygons whose ids land near each other on the colour ramp are hard to tell apart, and nothing marks where one ends and the next begins.

The obvious shortcut is to call `g2.draw(shape)` right after each `g2.fill(shape)`, while the world transform is still in place. That is wrong here, because the stroke is scaled by the same transform as the geometry. Take bounds of 0..100 by 0..50 on a 200 by 200 panel: the scale is 2, so a default one-unit stroke becomes 2 pixels wide. If the world coordinates were large, for example bounds spanning 100000 units in a 400-pixel panel, the scale would be 0.004 and the stroke would shrink to almost nothing. With aspect ratio kept, the x and y scales are equal, so the line would at least stay uniform. Its width would still depend on the map's units, though, and that is not what a user means by "a 1 pixel border".

Instead, I will stroke in screen space. I keep the world-to-screen transform in a local, `worldToScreen`, and the transform the graphics had on entry in another, `base`. The fill path stays exactly as it is: `base` concatenated with `worldToScreen`. For the outlines I reset the graphics to `base` and draw `worldToScreen.createTransformedShape(map.getShape(i))` with a `BasicStroke` of the requested width. The geometry ends up in the same place on screen, but the width is now in device pixels. With the example above, a square from (0,0) to (10,10) becomes a screen rectangle from x 0 to 20 and y 180 to 200, since world y 0 maps to screen y 200. It gets a border exactly `outlineWidth` pixels wide whatever the scale.

I need to be careful with the existing transform handling. `g2.getTransform()` returns a copy, and the current code calls it once for the null test and again for the copy it concatenates into. I will call it once and keep the result as `base`. Then I concatenate into a fresh `new AffineTransform(base)`, so `base` is still unmodified when the outline pass needs it. I also compute `worldToScreenTransform(map, d)` once instead of twice. The result is the same, because both calls received the same map and size. The existing code still guards against a null transform. The outline pass follows that guard and falls back to an identity transform rather than passing null to `setTransform`.

I have to decide whether to stroke each polygon straight after its fill or in a second pass once all fills are done. The comment on the loop says later polygons cover earlier ones where they overlap. Stroking inside the loop would mean switching transforms twice per polygon. It would also let a later fill hide part of an earlier border. A separate pass after all the fills is simpler and keeps every border visible. Fill order and fill colours are not touched, so the overlap rule for fills still holds. I will say so in a comment beside the pass.

The class header comment describes only fills, so it gets a sentence about the optional borders and their pixel width.

For configuration, `mainAspectRatio` is a final constant, so there is no existing pattern of setters to follow. The view is a `JPanel`, and the usual Swing approach is bean-style accessors that call `repaint()`. I will add `isDrawOutlines` and `setDrawOutlines`, `getOutlineColor` and `setOutlineColor`, and `getOutlineWidth` and `setOutlineWidth`. I will also add a two-argument constructor `MapView(Map map, boolean drawOutlines)` for the common case. The one-argument constructor stays and delegates with `false`. Anything that builds `new MapView(map)` today therefore paints exactly what it paints now.

The colour defaults to `java.awt.Color.black`, which matches the colour the code already sets and never uses. The width defaults to `1.0F`. The file writes `java.awt.Color` fully qualified and never imports it, so I keep that style. I only import `BasicStroke` and `Stroke`, which the outline pass needs.

For bad input: `BasicStroke` throws for a negative width. I would rather reject that in the setter, where the caller can see the cause, than have it surface later inside a paint. A NaN width would get past a plain `< 0` test, so the check is `!(width >= 0.0F)`, which catches both. Zero is allowed, because `BasicStroke` treats it as the thinnest line the device can draw. A null colour is rejected as well. `Graphics2D.setColor(null)` is typically ignored, which would quietly draw the borders in whatever fill colour was last set. That would look like a rendering bug rather than a usage error.

The outline pass also changes the stroke on the graphics. I save the old `Stroke` and restore it afterwards, so a caller painting on top of the panel gets back the stroke it had. I leave the transform at `base` when the pass ends. That is closer to what the component started with than the scaled transform the fill path leaves behind. When outlines are off, the method behaves exactly as before, including the transform it leaves set.

The unused `scaleX` and `scaleY` computed near the top of `paintComponent` are outside this change and stay as they are.

A test should paint a `MapView` into a `BufferedImage` with known bounds, say 0..100 by 0..50, at 200 by 200. With outlines off, every pixel should equal what the current code produces. With outlines on and width 1, the pixels along the polygon edges should be black. The interiors should keep their id colours: for id 19 that is red 0.5, green 0 and blue 0.5, which is about (128, 0, 128). The border width should measure the same at 200 by 200 as at 800 by 800. `setOutlineWidth(-1)` and `setOutlineWidth(Float.NaN)` should throw `IllegalArgumentException`, and `setOutlineWidth(0)` should be accepted.

@@ -2,14 +2,17 @@
  * Paints every polygon of a Map, filled with a colour derived from its id, scaled so that the
  * polygons' bounding box fits the panel, and drawn with y increasing upward. paintComponent builds
  * the transform through worldToScreenTransform on every repaint, so resizing the panel refits the
- * drawing.
+ * drawing. Optionally each polygon is also outlined, after all fills, with a border whose width is
+ * given in screen pixels and so does not change with the scale.
  */
 package com.daltevex.application.cartorama;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
@@ -24,9 +27,52 @@
      * keep their proportions.
      */
     private final boolean mainAspectRatio = true;        // keep aspect ratio
+    /** When true, every polygon is stroked with outlineColor after all polygons are filled. */
+    private boolean drawOutlines;
+    private java.awt.Color outlineColor = java.awt.Color.black;
+    /** Border width in screen pixels, independent of the world-to-screen scale. */
+    private float outlineWidth = 1.0F;
 
     public MapView(Map map) {
+        this(map, false);
+    }
+
+    public MapView(Map map, boolean drawOutlines) {
         this.map = map;
+        this.drawOutlines = drawOutlines;
+    }
+
+    public boolean isDrawOutlines() {
+        return drawOutlines;
+    }
+
+    public void setDrawOutlines(boolean drawOutlines) {
+        this.drawOutlines = drawOutlines;
+        repaint();
+    }
+
+    public java.awt.Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(java.awt.Color outlineColor) {
+        if (outlineColor == null) {
+            throw new IllegalArgumentException("outline colour must not be null");
+        }
+        this.outlineColor = outlineColor;
+        repaint();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0.0F)) {
+            throw new IllegalArgumentException("outline width must be zero or positive: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        repaint();
     }
 
     @Override
@@ -51,12 +97,14 @@
         
         // Concatenating keeps the translation Swing has already set for this component, so the map
         // is drawn relative to the panel rather than the window origin.
-        if (g2.getTransform() != null) {
-            AffineTransform transform = g2.getTransform();
-            transform.concatenate(worldToScreenTransform(map, d));
+        final AffineTransform worldToScreen = worldToScreenTransform(map, d);
+        final AffineTransform base = g2.getTransform();
+        if (base != null) {
+            AffineTransform transform = new AffineTransform(base);
+            transform.concatenate(worldToScreen);
             g2.setTransform(transform);
         } else {
-            g2.setTransform(worldToScreenTransform(map, d));
+            g2.setTransform(worldToScreen);
         }
         g2.setColor(java.awt.Color.black);
 
@@ -90,6 +138,19 @@
             Shape shape = map.getShape( i);
             g2.fill(shape);
         }
+
+        // Borders are stroked in screen space, after every fill, so the line is outlineWidth
+        // pixels whatever the scale and no border is hidden under a later polygon.
+        if (drawOutlines) {
+            final Stroke oldStroke = g2.getStroke();
+            g2.setTransform(base != null ? base : new AffineTransform());
+            g2.setColor(outlineColor);
+            g2.setStroke(new BasicStroke(outlineWidth));
+            for (int i = 0; i < map.getPolygonCount(); i++) {
+                g2.draw(worldToScreen.createTransformedShape(map.getShape(i)));
+            }
+            g2.setStroke(oldStroke);
+        }
     }
 
     /**
